Saving over an asset that is already cached destroys the old copy before the new one is safely in place. If the copy, move or write then fails, or the process dies partway, the cache has lost a good asset, or holds a truncated one, and offline readers get nothing. A save that fails should leave the previously cached asset as it was, and a failed move should leave the source file where it came from. Opening a cache should tidy up after an interrupted save, and a half-saved file should not make the cache count as non-empty.

All three ways of putting an asset into this cache, copyDataFromFile, setData and setDataFromFile, share one shape. They call prepareToSaveAssetURL for a destination and hand the result straight to the copy, write or move. The preparation step creates the folder and removes any file already at the destination, so the old asset is gone before the new bytes are known to be obtainable. The class comment states this openly: the old file is deleted first.

Deleting first is understandable, because the copy and move helpers probably refuse to land on an existing file, and the Javadoc gives that as the reason. The trouble is the order. The deletion cannot be undone and the step after it can fail: the source may be missing, the disk may be full, or the device may lose power. The boolean result tells the caller that the save failed, but not that the previous copy was lost too.

Take an asset whose hashed path I will call P, holding ten good bytes, and call copyDataFromFile with a source path that does not exist. Today P is a file, so it is removed, the copy then presumably returns false, and the caller gets false with nothing left at P. Under the new code the copy aims at P.staged, fails there, and the caller still gets false, but P keeps its ten bytes. The return value is the same and the cache is intact.

The second case is a write that stops halfway. Suppose setData is given a thousand bytes for P and the process dies after four hundred. Today P holds four hundred bytes that look like a cached asset, and nothing marks them as incomplete. With staging, the four hundred bytes sit in P.staged, P still holds the old content, and the next initWithPath throws the fragment away.

So I want the slow, failure-prone work to happen beside the asset, with a short swap at the end. The staging file gets the same hashed name plus a suffix, in the same folder, which means the final move should be a plain rename on one volume. The asset names on disk do not change, so existing caches stay readable without any migration.

The simpler alternative is to set the old asset aside first, write directly to P, and restore on failure. That handles a false return, but not a crash: on the next start I would find both P and the set-aside file with no way to tell whether P is complete. If P is only ever filled by moving a finished file into it, its presence means it is whole, and recovery becomes unambiguous.

The swap still has to deal with the existing file. I could delete it just before the final move, but that leaves a small version of the same problem. I could also rely on java.io.File.renameTo to overwrite, but whether it replaces an existing target depends on the platform. Instead commitStagedAsset moves the old asset to P.previous, moves the staged file to P, and then either discards the previous copy or moves it back. It needs only helpers this class already uses. If the old asset cannot be moved aside, the commit gives up with P untouched.

Recovery belongs in initWithPath, since that is where the base path becomes known and every other method requires it to have run. A staged file is always discarded. A previous file is moved back if there is no asset at its name, and discarded if there is one, because then the swap had finished. The base folder may not exist on first use, and I do not know how the listing helper treats a missing folder, so I check with java.io.File first and do nothing when it is absent or the path is null.

The move variant needs extra care because it consumes its source. If moving into staging succeeds but the commit fails, the caller's file has left srcPath although the call returns false, so setDataFromFile moves it back. If that return move fails as well, I leave the staged file alone rather than delete what may be the only copy; a later save of the same URL or a fresh initWithPath clears it. There is one cost: a crash between the two moves loses the source, because recovery cannot prove the staged file is complete. The older asset survives in that case, which is the better one to protect.

A source path equal to P itself also becomes harmless. Today the preparation step deletes the very file about to be copied or moved. With staging, a copy reads P into P.staged and then swaps it in, and a move carries P out to staging and back again.

isEmpty has to know about the new files, because it stops at the first direct entry that is a file. A leftover P.staged in an otherwise empty folder would make the cache claim to hold something, so staged files are skipped. A previous file still counts: if it is there without its asset, it is real content that the next initWithPath restores.

There are limits I accept. Replacing an asset now needs room for both copies for a while, so a nearly full disk may refuse a replacement that would have fitted before; the old asset remains then, which is the point. Two saves of the same URL at once would share a staging file, much as they share a destination today, so I add no locking. Initialising a second cache on the same folder during a save could sweep that save's staging file, and whether the program ever does that still has to be checked.

The response headers are stored separately next to the asset, and I leave that path alone. None of the three save methods touches them, so a failed save leaves the old asset next to the headers it had. The modification time should also come out as before, since a rename normally keeps it, though that depends on the move helper and is worth asserting.

Tests should seed an asset, fail each of the three saves, and check that the old bytes remain and no staged file is left. A successful replacement should give the new bytes with neither suffix present. For recovery, I would create a lone staged file, a lone previous file, and a previous file beside a finished asset, then call initWithPath and expect removal, restoration and removal. A folder holding only a staged file should report empty, and initWithPath on a missing folder should still return the cache without creating anything.

@@ -2,8 +2,9 @@
  * Stores cached assets as flat files under one base directory. Each file is named by the MD5
  * digest of the URL's percent-escaped path plus its query, so scheme and host play no part in the
  * name. Response headers sit beside each asset in a file with the same name and a plist extension.
- * Every write goes through prepareToSaveAssetURL, which creates the folder and deletes any old
- * file first. initWithPath must set the base path before any other method is used.
+ * Every asset write goes to a staging file next to the asset and is swapped in only once it is
+ * complete, so a failed save leaves the old asset alone. initWithPath must set the base path
+ * before any other method is used; it also cleans up after saves that were interrupted.
  */
 package com.altero.pugpig.net;
 
@@ -12,11 +13,17 @@
 import com.altero.pugpig.util.FileManager;
 import com.altero.pugpig.util.StringUtils;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class PugpigURLCache extends DocumentCache {
+	// Added to an asset's file name while its new content is still being saved.
+	private static final String STAGED_SUFFIX = ".staged";
+	// Added to the old asset's file name while the new one takes its place.
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
 	protected String basePath;
 	
 	private String basePath() {
@@ -24,11 +31,12 @@
 	}
 	
 	/**
-	 * Returns the target file after making sure its folder exists and removing any file already
-	 * there, so copy, move and write never land on an old file.
+	 * Returns the staging file after making sure its folder exists and removing any leftover
+	 * already there, so copy, move and write never land on an old file. The asset itself is not
+	 * touched until commitStagedAsset.
 	 */
 	private String prepareToSaveAssetURL(URL url) {
-		String path = filePathForURL(url);
+		String path = stagedPathForURL(url);
 		String containingFolder = StringUtils.stringByDeletingLastPathComponent(path);
 		
 		FileManager.createDirectoryAtPath(containingFolder,true);
@@ -41,6 +49,82 @@
 	
 	private void setBasePath(String path) {
 		basePath = path;
+	}
+
+	private String stagedPathForURL(URL url) {
+		return filePathForURL(url) + STAGED_SUFFIX;
+	}
+
+	private void removeFileIfPresent(String path) {
+		if (FileManager.isFileAtPath(path))
+			FileManager.removeItemAtPath(path);
+	}
+
+	/**
+	 * Puts the completed staging file in the asset's place. The old asset is kept aside until the
+	 * new one has arrived, and is moved back if it does not. The staging file is left in place on
+	 * failure.
+	 */
+	private boolean commitStagedAsset(URL url) {
+		String path = filePathForURL(url);
+		String previousPath = path + PREVIOUS_SUFFIX;
+		boolean replacing = FileManager.isFileAtPath(path);
+
+		if (replacing) {
+			removeFileIfPresent(previousPath);
+
+			if (!FileManager.moveItemAtPath(path,previousPath))
+				return false;
+		}
+
+		boolean committed = FileManager.moveItemAtPath(stagedPathForURL(url),path);
+
+		if (committed)
+			removeFileIfPresent(previousPath);
+		else if (replacing)
+			FileManager.moveItemAtPath(previousPath,path);
+
+		return committed;
+	}
+
+	/**
+	 * Commits the staging file if it was filled successfully, and discards it otherwise.
+	 */
+	private boolean finishSavingAssetURL(URL url, boolean staged) {
+		boolean saved = staged && commitStagedAsset(url);
+
+		if (!saved)
+			removeFileIfPresent(stagedPathForURL(url));
+
+		return saved;
+	}
+
+	/**
+	 * Discards staging files, which may be incomplete, and puts back any old asset whose
+	 * replacement never arrived.
+	 */
+	private void recoverInterruptedSaves() {
+		// The base folder is only created by the first save.
+		if (basePath == null || !new File(basePath).isDirectory())
+			return;
+
+		ArrayList<String> subpaths = FileManager.contentsOfDirectoryAtPath(basePath);
+
+		for (int ix=0; ix<subpaths.size(); ix++) {
+			String path = StringUtils.stringByAppendingPathComponent(basePath,subpaths.get(ix));
+
+			if (path.endsWith(STAGED_SUFFIX)) {
+				removeFileIfPresent(path);
+			}
+			else if (path.endsWith(PREVIOUS_SUFFIX) && FileManager.isFileAtPath(path)) {
+				String assetPath = path.substring(0,path.length() - PREVIOUS_SUFFIX.length());
+
+				if (FileManager.isFileAtPath(assetPath))
+					removeFileIfPresent(path);
+				else
+					FileManager.moveItemAtPath(path,assetPath);
+			}
+		}
 	}
 
 	@Override
@@ -51,7 +135,8 @@
 	
 	@Override
 	public boolean copyDataFromFile(String srcPath, URL url) {
-		return FileManager.copyItemAtPath(srcPath, prepareToSaveAssetURL(url));
+		boolean staged = FileManager.copyItemAtPath(srcPath, prepareToSaveAssetURL(url));
+		return finishSavingAssetURL(url,staged);
 	}
 
 	@Override
@@ -85,20 +170,23 @@
 		if (this != null)
 			setBasePath(path);
 
+		recoverInterruptedSaves();
+
 		return this;
 	}
 
 	@Override
 	public boolean isEmpty() {
 		// The cache counts as non-empty as soon as any direct entry is a file; a base folder
-		// holding only subfolders, or nothing, gives true.
+		// holding only subfolders, or nothing, gives true. Staging files are not assets yet, so
+		// they are passed over.
 		boolean result = true;
 		ArrayList<String> subpaths = FileManager.contentsOfDirectoryAtPath(basePath);
 
 		for (int ix=0; ix<subpaths.size(); ix++) {
 			String path = StringUtils.stringByAppendingPathComponent(basePath,subpaths.get(ix));
 
-			if (FileManager.isFileAtPath(path)) {
+			if (FileManager.isFileAtPath(path) && !path.endsWith(STAGED_SUFFIX)) {
 				result = false;
 				break;
 			}
@@ -119,14 +207,27 @@
 
 	@Override
 	public boolean setData(byte[] data, URL url) {
-		return DataUtils.writeToFile(data,prepareToSaveAssetURL(url));
+		boolean staged = DataUtils.writeToFile(data,prepareToSaveAssetURL(url));
+		return finishSavingAssetURL(url,staged);
 	}
 
 	@Override
 	public boolean setDataFromFile(String srcPath, URL url) {
 		// Moves the source rather than copying it, so unlike copyDataFromFile the file at srcPath
-		// is gone after success.
-		return FileManager.moveItemAtPath(srcPath,prepareToSaveAssetURL(url));
+		// is gone after success. If the staged file cannot be committed it goes back to srcPath.
+		String stagedPath = prepareToSaveAssetURL(url);
+
+		if (!FileManager.moveItemAtPath(srcPath,stagedPath)) {
+			removeFileIfPresent(stagedPath);
+			return false;
+		}
+
+		boolean saved = commitStagedAsset(url);
+
+		if (!saved)
+			FileManager.moveItemAtPath(stagedPath,srcPath);
+
+		return saved;
 	}
 
 	@Override
